The sample bars show the small size only once, with a title, an icon and a short body. Show small bars without their optional parts, on a solid background, with long text and with inline markup, so layout problems specific to that size can be spotted by eye.

lumiInlineInfoBarSamples shows the small size through the bar titled "Small", which passes BarSize.Small with a title, a tinted icon, a gradient background and the body "Small size bar". The bars around it pass no size, and they are the ones that drop the title, drop the arrow with color = null, or repeat a sentence five times to force truncation. A layout fault that appears only when one of those conditions meets the small size therefore does not show up among these bars.

I want a set of small bars that vary one aspect at a time, plus two that combine several. I put them in a private composable, SmallBarSamples, and call it directly after the existing "Small" bar, so all small bars sit together. Writing them straight into the lambda would also work, but each would repeat the size and most would repeat the long Graphic expression. A local icon and a local small value keep each call down to what makes it different. I do not loop over all sizes, because Small is the only BarSize value used here and the bodies are worded for it.

For long text, the present small body is 14 characters, which says little about wrapping. The new long body is a 60-character sentence repeated five times, so 300 characters, which should need several rows on a phone. For a missing title, the present small bar always passes title = "Small", while one new bar passes only a body and the icon, and another also leaves out the icon and sets color = null. The markup bars use bold, italic, underline and strikethrough tags, and one of them repeats its marked-up sentence so that tags probably fall near the cut-off point.

The existing bars keep their arguments and relative order, but anything that renders lumiInlineInfoBarSamples gets nine more bars after "Small". If a screenshot test covers it, its reference image probably has to be recorded again. Such a test should pin down that the small bars keep their text inside the bar and that no empty space remains where the icon, title or arrow is absent. The summary comment on the samples already mentions icons, sizes, backgrounds and markup, so it stays accurate.

@@ -7,12 +7,29 @@
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
 
+/** Small bars covering left-out optional parts, a solid background, long text and inline markup. */
+@Composable
+private fun SmallBarSamples() {
+    val small = LumiInlineInfoBarView.BarSize.Small
+    val icon = Graphic(painterResource(R.drawable.ic_3_0_image_filled), "Image icon", ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary))
+    LumiInlineInfoBarView(title = "Small No Icon", body = "Small size bar without icon", size = small, onClick = {})
+    LumiInlineInfoBarView(body = "Small size bar without title", graphic = icon, size = small, onClick = {})
+    LumiInlineInfoBarView(title = "Small No Arrow", body = "Small size bar without arrow", graphic = icon, color = null, size = small, onClick = {})
+    LumiInlineInfoBarView(body = "Small size bar without title, icon or arrow", color = null, size = small, onClick = {})
+    LumiInlineInfoBarView(title = "Small Solid", body = "Small size bar with solid background", graphic = icon, size = small, background = LumiInlineInfoBarView.Background.Solid(DesignSystem.colors.backgroundNeutralYellow), onClick = {})
+    LumiInlineInfoBarView(title = "Small bar with a very long title ".repeat(4), body = "Small size bar with long title", graphic = icon, size = small, onClick = {})
+    LumiInlineInfoBarView(title = "Small Long Content", body = "Small size bar with a content body that needs several rows. ".repeat(5), graphic = icon, size = small, onClick = {})
+    LumiInlineInfoBarView(title = "Small Tags", body = "Small size bar with <b>bold</b>, <i>italic</i>, <u>underline</u> and <s>strikethrough</s>.", graphic = icon, size = small, onClick = {})
+    LumiInlineInfoBarView(body = "Small size bar with <b>bold</b> and <i>italic</i> text over several rows. ".repeat(5), size = small, onClick = {})
+}
+
 /** Sample bars covering icons, sizes, backgrounds and inline markup in the content text. */
 internal val lumiInlineInfoBarSamples: @Composable () -> Unit = {
     LumiInlineInfoBarView(title = "Title (OPTIONAL)", body = "Content body display", background = LumiInlineInfoBarView.Background.Solid(DesignSystem.colors.backgroundNeutralYellow), onClick = {})
     LumiInlineInfoBarView(title = "Title with Icon", body = "Content body display with icon", graphic = Graphic("", "Image icon"), background = LumiInlineInfoBarView.Background.Gradient(DesignSystem.gradients.membershipGreen), onClick = {})
     LumiInlineInfoBarView(title = "No Arrow", body = "Content body without arrow", graphic = Graphic(painterResource(R.drawable.ic_3_0_image_filled), "Image icon"), textColor = DesignSystem.colors.contentNeutralInverse, color = null, background = LumiInlineInfoBarView.Background.Gradient(DesignSystem.gradients.membershipDiamond), onClick = {})
     LumiInlineInfoBarView(title = "Small", body = "Small size bar", graphic = Graphic(painterResource(R.drawable.ic_3_0_image_filled), "Image icon", ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)), size = LumiInlineInfoBarView.BarSize.Small, background = LumiInlineInfoBarView.Background.Gradient(DesignSystem.gradients.membershipDiamondPlus), onClick = {})
+    SmallBarSamples()
     LumiInlineInfoBarView(body = "Content body display without title", graphic = Graphic(painterResource(R.drawable.ic_3_0_image_filled), "Image icon", ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)), onClick = {})
     LumiInlineInfoBarView(title = "Gradient", body = "Content with gradient background", graphic = Graphic(painterResource(R.drawable.ic_3_0_image_filled), "Image icon", ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)), background = LumiInlineInfoBarView.Background.Gradient(DesignSystem.gradients.pillarWellnessLight), onClick = {})
     LumiInlineInfoBarView(title = "Long Content", body = "This is a very long content body that should be truncated after three rows. ".repeat(5), graphic = Graphic(painterResource(R.drawable.ic_3_0_image_filled), "Image icon", ColorFilter.tint(DesignSystem.colors.contentNeutralPrimary)), onClick = {})
